A subject's feet can carry a marker but can never be raised. Every foot setter forces the foot down, and no constructor takes the feet at all. Hands, by contrast, can be raised or lowered independently. This stops us from building left/right illustrations where a robot stands on one foot or kicks, and from asking which foot is lifted.

Feet should be able to be marked raised or down, individually or together, exactly like the hands. There should also be a one-step way to describe a subject with both hands and feet.

Existing calls that only give foot markers must still put the feet down as they do today.

Today the class models four limbs as separate `Membre` instances, each holding a `leve` flag and a `marqueur`. The hands are fully configurable. `setMainGauche` and `setMainDroite` take both a raised flag and a marker, `setMains` sets both hands at once, and there is a constructor that accepts the whole hand configuration. The feet only get half of this. `setPiedGauche(String)` and `setPiedDroite(String)` accept a marker and unconditionally write `leve = false`, and the inline comment states the rule outright: feet are never raised. `setPieds(String, String)` just forwards to those two.

The asymmetry is visible in the data model itself. `Membre` already has a `leve` field for the feet, and the getters `getPiedGauche` and `getPiedDroite` return the live object, so anything reading `getPiedGauche().leve` already expects the flag to mean something. The setters simply never let it be anything but false. For a left/right puzzle generator, a raised foot is as natural a distinguishing feature as a raised hand: "which foot is lifted, the robot's left or right?" The class cannot describe it today.

What I want is an opt-in way to say "this foot is raised". It should mirror the hand API so the two halves of the body read the same way.

The first piece is a two-argument `setPiedGauche(boolean, String)` and `setPiedDroite(boolean, String)`. Their parameter order is the same as `setMainGauche(boolean, String)`, with the flag first and then the marker. Both update the existing `Membre` in place rather than replacing it. That matters because the getters hand out the live instances, so a caller holding `getPiedGauche()` must keep seeing the current state.

The second piece is `setPieds(boolean, String, boolean, String)`. It takes its arguments in the same right-then-left order as `setMains`, and it sets right then left in the same way.

The third piece is a constructor that takes everything the hands constructor takes, plus the feet configuration.

The existing one-argument setters must keep their exact behaviour, because callers rely on it. The factory calls `setPieds("bleu", "vert")` and later reads `getPiedGauche().marqueur` and `getPiedDroite().marqueur`. So `setPiedGauche(String)` becomes a thin delegate to `setPiedGauche(false, pMarqueur)`. It still forces the foot down whatever its previous state, which preserves the old guarantee. `setPiedDroite(String)` gets the same treatment. `setPieds(String, String)` delegates to the four-argument form with two `false` flags.

I prefer delegation over duplicating the assignments. With delegation there is exactly one place that writes `piedGauche.leve` and `piedGauche.marqueur`, and one for the right foot. The rule "marker-only means foot down" then lives in a single obvious line per foot.

The old comment "Feet are never raised: leve is forced false whatever its previous value" becomes false for the class as a whole. It has to be reworded so that it only describes the marker-only setter, where it remains true.

Another approach the code suggests is to add a raised flag to the existing signatures, such as `setPieds(String, String)`. That would break every current caller, including `robotDesc1.setPieds("bleu", "vert")`, so it is out. Overloads are the compatible path.

I also considered a single method taking a "which foot is raised" enum. The class does not use that style anywhere. The hands are two independent booleans, so both feet may be raised at once, and the feet should follow the same shape. Two independent booleans also leave room for a subject that is upside down (`teteEnBas`), where both feet in the air is plausible. So I deliberately do not reject "both feet raised". The hands API does not reject "both hands raised" either, and adding such a rule would be a policy this class has never enforced.

For the new constructor, I chain to the existing seven-argument hands constructor with `this(...)` and then call the new `setPieds`. That reuses the assignment of `sujet`, `face` and `teteEnBas` and the call to `setMains`, instead of repeating them. As with the hands constructor, `regardGauche` keeps its field default of `true`. I note this in a comment, in the same spirit as the existing constructors' comments about which defaults they keep.

The parameter list gets long, at eleven arguments. But it follows the existing convention exactly: flag then marker, right before left, hands before feet. Existing constructor calls such as `new DescriptionSujet(ESujet.ROBOT_VERT, true, false, false, "C", false, "D")` have seven arguments and still resolve to the hands constructor. Overload resolution is unambiguous because the arities differ.

Some concrete values show the difference. Consider a description built with the hands constructor, then `setPieds("bleu", "vert")`. Today the right foot ends with `leve == false` and `marqueur == "bleu"`, and the left foot with `leve == false` and `marqueur == "vert"`. After the change the same call goes through `setPieds(false, "bleu", false, "vert")` and yields exactly the same two states.

Now take a new call, `setPieds(true, "bleu", false, "vert")`. It leaves the right foot at `leve == true` with marker `"bleu"`, and the left foot at `leve == false` with marker `"vert"`. That configuration was impossible to express before.

If a foot was raised with `setPiedDroite(true, "bleu")` and later `setPiedDroite("rouge")` is called, the foot ends down with marker `"rouge"`. This confirms that the marker-only form still resets the flag, as the old code did.

Nothing else in the class needs to change. The getters already expose the `Membre` objects, so callers reading `leve` on a foot pick up the new state with no further work. The `face`, `teteEnBas` and `regardGauche` handling is untouched.

The factory probably does not read a foot's `leve` today, since feet could only be down. Generating "which foot is raised" puzzles is future work there, not something this class must do.

A test should pin down four things. First, the marker-only setters and `setPieds(String, String)` still force `leve` to false even after a foot was raised. Second, the flag-taking setters store both flag and marker on the same `Membre` instance the getter returned earlier, so identity is preserved. Third, the eleven-argument constructor sets the hands exactly like the seven-argument one, sets the feet as given, and leaves `isRegardGauche()` true. Fourth, raising both feet at once is accepted.

@@ -86,6 +86,41 @@
     }
 
     /**
+     * Constructeur avec les mains et les pieds.
+     * 
+     * @param pAnimal
+     *            Animal.
+     * @param pFace
+     *            Face vers l'avant ?
+     * @param pTeteEnBas
+     *            Tête en bas ?
+     * @param pLeveDroite
+     *            Main droite levée ?
+     * @param pMarqueurDroite
+     *            Marqueur main droite.
+     * @param pLeveGauche
+     *            Main gauche levée ?
+     * @param pMarqueurGauche
+     *            Marqueur main gauche.
+     * @param pLevePiedDroite
+     *            Pied droit levé ?
+     * @param pMarqueurPiedDroite
+     *            Marqueur pied droite.
+     * @param pLevePiedGauche
+     *            Pied gauche levé ?
+     * @param pMarqueurPiedGauche
+     *            Marqueur pied gauche.
+     */
+    public DescriptionSujet(final ESujet pAnimal, final boolean pFace, final boolean pTeteEnBas, final boolean pLeveDroite,
+            final String pMarqueurDroite, final boolean pLeveGauche, final String pMarqueurGauche,
+            final boolean pLevePiedDroite, final String pMarqueurPiedDroite, final boolean pLevePiedGauche,
+            final String pMarqueurPiedGauche) {
+        this(pAnimal, pFace, pTeteEnBas, pLeveDroite, pMarqueurDroite, pLeveGauche, pMarqueurGauche);
+        // regardGauche stays true, as with the hands-only constructor.
+        setPieds(pLevePiedDroite, pMarqueurPiedDroite, pLevePiedGauche, pMarqueurPiedGauche);
+    }
+
+    /**
      * @return le sujet
      */
     public ESujet getSujet() {
@@ -180,8 +215,21 @@
      *            Marqueur pied gauche.
      */
     public void setPiedGauche(final String pMarqueur) {
-        // Feet are never raised: leve is forced false whatever its previous value.
-        piedGauche.leve = false;
+        // Marker only: the foot is put down, leve is forced false whatever its previous value.
+        setPiedGauche(false, pMarqueur);
+    }
+
+    /**
+     * Fixe les données pied gauche, y compris s'il est levé.
+     * 
+     * @param pLeve
+     *            Pied gauche levé ?
+     * @param pMarqueur
+     *            Marqueur pied gauche.
+     */
+    public void setPiedGauche(final boolean pLeve, final String pMarqueur) {
+        // Updates the existing Membre in place, so references from getPiedGauche stay valid.
+        piedGauche.leve = pLeve;
         piedGauche.marqueur = pMarqueur;
     }
 
@@ -199,7 +247,20 @@
      *            Marqueur pied droite.
      */
     public void setPiedDroite(final String pMarqueur) {
-        piedDroite.leve = false;
+        // Marker only: the foot is put down, leve is forced false whatever its previous value.
+        setPiedDroite(false, pMarqueur);
+    }
+
+    /**
+     * Fixe les données pied droite, y compris s'il est levé.
+     * 
+     * @param pLeve
+     *            Pied droit levé ?
+     * @param pMarqueur
+     *            Marqueur pied droite.
+     */
+    public void setPiedDroite(final boolean pLeve, final String pMarqueur) {
+        piedDroite.leve = pLeve;
         piedDroite.marqueur = pMarqueur;
     }
 
@@ -212,9 +273,28 @@
      *            Marqueur pied gauche.
      */
     public void setPieds(final String pMarqueurDroite, final String pMarqueurGauche) {
-        // Sets right then left, mirroring the order of the setMains arguments.
-        setPiedDroite(pMarqueurDroite);
-        setPiedGauche(pMarqueurGauche);
+        // Marker only: both feet are put down.
+        setPieds(false, pMarqueurDroite, false, pMarqueurGauche);
+    }
+
+    /**
+     * Fixe les données pieds, y compris s'ils sont levés.
+     * 
+     * @param pLeveDroite
+     *            Pied droit levé ?
+     * @param pMarqueurDroite
+     *            Marqueur pied droite.
+     * @param pLeveGauche
+     *            Pied gauche levé ?
+     * @param pMarqueurGauche
+     *            Marqueur pied gauche.
+     */
+    public void setPieds(final boolean pLeveDroite, final String pMarqueurDroite, final boolean pLeveGauche,
+            final String pMarqueurGauche) {
+        // Sets right then left, mirroring the order of the setMains arguments. Both feet may be
+        // raised at once, as both hands may.
+        setPiedDroite(pLeveDroite, pMarqueurDroite);
+        setPiedGauche(pLeveGauche, pMarqueurGauche);
     }
 
     /**
